The inside ring of the number badge can be switched on and coloured, but its size cannot be set from outside. Its radius and stroke width are fixed, and the stroke width is never applied, so the ring always draws as a hairline. Callers need to size this ring the way they can size the outer one.

The view keeps `insideRadius` at 15 and `insideStrokeWidth` at 2, both in dp. Only `innerRadius` and `ringWidth` have setters. In `draw`, `outerPaint` gets its stroke width from `ringWidth` on every pass. `insideBgPaint` never gets one: `initPaints` only sets its style and anti-aliasing. So its width stays 0, which the platform draws as a one-pixel hairline. `insideStrokeWidth` is used only to push the ring's radius out by half its width, as if the stroke were that wide, but the paint never draws it that wide. The comment above the outer ring also says the inside ring uses "the fixed insideRadius", which is true today only because nothing can change it.

I want two setters that mirror `setInnerRadius` and `setRingWidth`. They only store the value, as the file's header says all setters do, so the change shows on the next draw. I also want to apply `insideStrokeWidth` to `insideBgPaint` at the top of `draw`, next to the outer ring's stroke. I convert it with `Utils.dpToPx`, because the radius offset already treats the width as dp, and the drawn stroke should match the offset it was placed for. I could copy `outerPaint`'s pattern of passing the raw value, but then radius and width would disagree in units on the same ring.

For callers, the one that enables the inside ring will see it drawn at the 2 dp default instead of a hairline. That is the width the placement already assumed, so the ring's centre line does not move. Nobody else is affected, because the ring is off unless `setNeedInside(true)` is called. The outer-ring comment has to stop calling `insideRadius` fixed. A test should check that the inside stroke equals `dpToPx(insideStrokeWidth)` after a draw, and that a new radius takes effect on the following draw.

Take density 2 as an example, assuming `dpToPx` scales linearly. Today the inside ring has radius 30 + 1 + 2 = 33 px and a hairline stroke. With the new code the radius is still 33 px and the stroke is 4 px. After `setInsideRadius(12)` the radius becomes 24 + 1 + 2 = 27 px. After `setInsideStrokeWidth(4)` on top of that, it becomes 24 + 1 + 4 = 29 px with an 8 px stroke.

@@ -70,6 +70,20 @@
         this.ringWidth = ringWidth;
     }
 
+    /**
+     * Radius of the inside ring in dp; takes effect on the next draw.
+     */
+    public void setInsideRadius(float insideRadius) {
+        this.insideRadius = insideRadius;
+    }
+
+    /**
+     * Stroke width of the inside ring in dp; takes effect on the next draw.
+     */
+    public void setInsideStrokeWidth(float insideStrokeWidth) {
+        this.insideStrokeWidth = insideStrokeWidth;
+    }
+
     private void initPaints() {
         innerBgPaint.setColor(Color.WHITE);
         innerBgPaint.setAntiAlias(true);// 抗锯齿
@@ -120,6 +134,7 @@
     @Override
     public void draw(Canvas canvas) {
         outerPaint.setStrokeWidth(ringWidth);
+        insideBgPaint.setStrokeWidth(Utils.dpToPx(context, insideStrokeWidth));
         // The circles are painted before super.draw, so the text, and any background super.draw
         // paints, lie over them.
         canvas.setDrawFilter(drawFilter);
@@ -137,7 +152,7 @@
         }
         if (needOuter) {
             // The outer ring is placed from innerRadius, so it follows setInnerRadius, while the
-            // inside ring uses the fixed insideRadius.
+            // inside ring is placed from insideRadius, set on its own through setInsideRadius.
             canvas.drawCircle(
                     getWidth() / 2,
                     getHeight() / 2,
